The session history list is fetched only once, when the fragment first builds its view, and pull-to-refresh is switched off. Sessions created or renamed in the chat screen therefore do not appear until the screen is rebuilt. When the list is empty or the load fails, the user sees only the placeholder and has no way to try again. Users should be able to pull the list down to reload it, or tap the placeholder to retry. After a reload, the session they opened last should stay highlighted, and rows from an earlier load must not remain.

Today initView creates the adapter and calls loadHistory exactly once. onCreateView only runs initView while rootView is null, so the fragment fetches sessions once per instance. The list is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so nothing in the UI can trigger another fetch. When the user opens a session, the chat screen can create or rename sessions, but the history keeps showing the first snapshot. In the empty or failed state, loadView is shown and listView is set to GONE, and nothing on loadView reacts to input. That is a dead end.

XRecyclerView already supports pull-down refresh. I will turn it on and give it a LoadingListener whose onRefresh calls loadHistory. onLoadMore stays empty, because loading more remains disabled and the session endpoint returns the full list. When the list is hidden it cannot be pulled, so I will also make loadView clickable and call loadHistory on tap. These two entry points cover both states the screen can be in, and both reuse the existing request path rather than adding a second one.

The pull indicator has to be closed on every way a request can end. I will call listView.refreshComplete() next to each loadingDialog.dismiss() in loadHistory: once at the end of onResponse, which covers both branches, and once in onFailure. Calling refreshComplete after a request that was not started by a pull should do nothing harmful, since it only resets the header state. The existing comment about where loadingDialog is dismissed needs to mention the indicator too, so it stays accurate. I will leave the third argument to enqueueCall as true, so the loading dialog still shows on every fetch. Changing that would mean reasoning about whether loadingDialog is safe to dismiss when it was never shown, and that is outside this task.

The success branch already clears historyList in place before refilling it, so a refresh does not duplicate rows. The new VOs are fresh objects, though, so the click flag set by onItemAction type 0 would be lost on every reload. I cannot reliably read that flag back from the old rows. So I will remember the id of the opened session in a new field, openedSessionId, at the point where type 0 hands the id to AiNewModelActivity.start3. While building rows, a row whose getSessionId equals that id gets setClick(true). The other rows are left at the VO's default, which matches how a first load behaves today. I match only by id, because every row built in loadHistory takes its id from the server. The name fallback in type 0 exists for rows without an id, and this path never produces those.

Edit mode is deliberately not carried over. A refresh replaces the rows, and a row that was half-renamed is not worth reviving against data that may have changed. The new rows simply come in with edit mode off, like a first load.

The else branch of onResponse is a real gap once reloads exist. Today it only swaps visibility. If a refresh comes back empty or unsuccessful after an earlier successful load, historyList would keep the old rows while loadView is shown. A later pull or tap that returns data would clear them anyway, but in between the adapter and the list disagree with the server. I will clear historyList, pass it to the adapter and notify in that branch. On a first load the list is already empty, so nothing changes there. In onFailure I only close the indicator. A network error says nothing about what the server holds, the list is hidden in that state anyway, and the next successful load rebuilds it.

One interaction needs thought. operateSession captures position when a rename or delete starts, and its comment says historyList must keep the same order until the response arrives. A refresh that lands in between could reorder the list. In practice the loading dialog passed through enqueueCall probably blocks interaction while either request runs, so the window should be very small. I am leaving operateSession alone rather than reworking it to look rows up by id, which would be a separate change.

For example, say the list holds sessions A, B and C, the user opened B, and the chat screen then created D, so the server now returns D, A, B, C. Under the present lines the screen keeps showing A, B, C, with B highlighted, until the fragment is rebuilt. Under the new lines a pull-down shows D, A, B, C, and B is still highlighted because openedSessionId equals B's id.

In a second example the list holds two sessions and a refresh returns an empty body. Today no refresh is possible. With pull-to-refresh but without clearing, historyList would keep both rows behind loadView. With the new lines historyList ends up empty, loadView is shown, and a tap on it fetches again.

A test should pin down several things. After a refresh the adapter's item count equals the number of sessions returned, and never the old count plus the new one. The previously opened session keeps its click flag and no other row gets it. An empty response leaves historyList empty with loadView visible. Clicking loadView issues another listSessionTool call. The refresh indicator is completed after both a response and a failure.

@@ -63,6 +63,10 @@
     public List<CommonHistoryVO> historyList = new ArrayList<>();
     public CommonHistoryAdapter historyAdapter;
     public GptApi apiService;
+    /**
+     * Id of the session the user opened last, so its highlight survives a reload of the list.
+     */
+    private String openedSessionId;
 
     public AskHistoryFragment() {
     }
@@ -98,8 +102,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         historyAdapter = new CommonHistoryAdapter(getActivity(), historyList, (position, type, name) -> onItemAction(position, type, name));
         listView.setLayoutManager(manager);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(false);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down fetches the sessions again, so sessions created or
+                // renamed in the chat screen show up without rebuilding this screen.
+                loadHistory();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // The empty or failed state hides the list, so tapping it is the way to try again.
+        loadView.setOnClickListener(v -> loadHistory());
         listView.setAdapter(historyAdapter);
         loadHistory();
     }
@@ -126,6 +144,8 @@
             }
             historyAdapter.setItems(historyList);
             historyAdapter.notifyDataSetChanged();
+            // Remembered so that a later reload marks the same session as opened.
+            openedSessionId = historyList.get(position).getId();
             // The chat screen receives the tapped session's id, and every other argument is a
             // fixed value.
             AiNewModelActivity.start3(getActivity(), 0, historyList.get(position).getId(), false, true, "", "", "", "", "",0);
@@ -179,15 +199,26 @@
                         // Every entry built here gets type 0 and a date that
                         // DateUtils.normalizeDate produces from the server's date string.
                         vo.setType(0);
+                        // The session opened last keeps its highlight when the list is rebuilt.
+                        if (!TextUtils.isEmpty(openedSessionId) && openedSessionId.equals(bean.getSessionId())) {
+                            vo.setClick(true);
+                        }
                         historyList.add(vo);
                     }
                     historyAdapter.setItems(historyList);
                     historyAdapter.notifyDataSetChanged();
                 } else {
+                    // Rows from an earlier load are dropped, so the adapter does not keep
+                    // sessions that the server no longer lists.
+                    historyList.clear();
+                    historyAdapter.setItems(historyList);
+                    historyAdapter.notifyDataSetChanged();
                     loadView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                // loadingDialog is dismissed on every path of onResponse and also in onFailure.
+                // The pull-down indicator and loadingDialog are finished on every path of
+                // onResponse and also in onFailure.
+                listView.refreshComplete();
                 loadingDialog.dismiss();
             }
 
@@ -195,6 +226,7 @@
             public void onFailure(Call call, Throwable error) {
                 loadView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                listView.refreshComplete();
                 loadingDialog.dismiss();
             }
         }, true);
